A URI's parameters can only be removed one name at a time. To drop them all, a caller has to walk the names while removing them. Afterwards the URI still holds an empty private list instead of returning to the shared empty container a fresh URI starts on. Subclasses have the same gap on the quiet, hook-free side. I'd like a one-call way to remove all parameters, in a hooked and a hook-free form.

Right now removal is strictly per name. `removeParameter` calls `parameterRemoved(name)` and then removes that entry from `parameters`. `deleteParameter` does the same without the hook. To strip every parameter, for example before re-parsing parameters into a reused URI, a caller would take the iterator from `getParameterNames` and call `removeParameter` inside the loop. That removes entries from the container the iterator walks, which probably fails or skips entries depending on how `NameValueList` iterates. Even when it works, the URI ends up on an emptied `NameValueList` rather than on `ParameterConstants.EMPTY_PARAMETERS`.

I want a public `clearParameters` that keeps the file's convention of hook first, change second. It walks the names of the current container and calls `parameterRemoved` for each one. Only after every hook has run does it point `parameters` back at the shared empty container. No entry is removed while the iteration is in progress, so the loop never changes the container it walks. `parameterRemoved` declares no checked exception, so there is no half-cleared state to worry about as there is with `parameterUpdated`. When the URI is still on the shared empty container, the method returns at once and no hook fires. That differs from `removeParameter`, which runs its hook even for an absent name. Here there is no name to report.

The hook-free twin, `deleteParameters`, is protected and sits next to `deleteParameter`. It just swaps in the shared empty container. Subclasses that rebuild their parameters through `storeParameter` can reset first without triggering their own hooks. Swapping back to the shared object is safe because every insert path, `setNameValue` and `storeParameter`, checks for `ParameterConstants.EMPTY_PARAMETERS` and allocates a fresh `NameValueList` before writing. A cleared URI therefore never writes into the shared constant. I prefer the swap over removing entries one by one from the list. It is cheaper, and a cleared URI is probably then equal under `equals` to a fresh one, since both compare the same container.

Take a URI carrying ";user=phone;lr". Today there is no single call. Looping `removeParameter` over the name iterator may misbehave, and at best leaves an empty `NameValueList` behind. With `clearParameters`, the hook sees "user" and then "lr" while both are still present, and afterwards `getParameter("user")` returns whatever the empty container gives for a missing name. For a newly constructed URI, `clearParameters` fires no hook at all. With `deleteParameters` on the same ";user=phone;lr" URI, no hook fires and the parameters are gone.

Tests should pin down four things. The hook sees each name exactly once, before any removal. No hook fires on a URI without parameters. A `setParameter` after clearing works and leaves a second, untouched URI still without parameters, which proves the shared container was not written. `deleteParameters` calls no hook. The existing single-name methods keep their behaviour, and parser callers that use `setParameter` are unaffected.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Removes every parameter. parameterRemoved is called once per name while all parameters are
+     * still present, and the URI then goes back to the shared empty container. A URI without
+     * parameters calls no hook.
+     */
+    public void clearParameters() {
+        if (parameters == ParameterConstants.EMPTY_PARAMETERS) {
+            return;
+        }
+        for (Iterator<String> names = parameters.getParameterNames(); names.hasNext();) {
+            parameterRemoved(names.next());
+        }
+        parameters = ParameterConstants.EMPTY_PARAMETERS;
+    }
+
+    /**
      * Stores a parameter without calling parameterUpdated.
      */
     protected void storeParameter(String name, String value, boolean quoted) {
@@ -113,6 +128,14 @@
         parameters.removeParameter(name);
     }
 
+    /**
+     * Drops every parameter without calling parameterRemoved. The shared empty container is safe
+     * to return to because every insert replaces it before writing.
+     */
+    protected void deleteParameters() {
+        parameters = ParameterConstants.EMPTY_PARAMETERS;
+    }
+
     protected void parameterUpdated(NameValue p) throws ParseException {
     }
 
